Image enhancement profiles can only be loaded from XML that the caller has already read into a string. Nearly every real use starts from a profile file on disk or from a stream, so each caller has to write its own read-to-end loop and pick a charset. That is easy to get subtly wrong, for example by keeping a leading byte-order mark that the XML parser then rejects. The profiles collection should accept XML directly from a character stream or from a file in a chosen charset. The result should be the same as loading the equivalent string.

Today the only way into the collection from XML is the native LoadFromXml(String data). Its comment says the XML arrives as a string and the result is an IIntsCollection wrapper with its own handle to release. Everything else in the class is either native or handle bookkeeping: Release, hashCode, equals, the constructor, finalize and queryInterface. Nothing helps a caller get from a file or stream to that string. The header comment sums up the class as profiles read by index, looked up with Find, loaded with LoadFromXml and removed with DeleteAt. Loading is the only one of those operations whose input normally lives outside the program.

The gap matters because turning a file into a Java String means decoding bytes, and the decoding choice belongs to the caller. A caller who reads a UTF-8 file with the platform default charset gets mangled names in the profiles. A caller who reads a UTF-8 file saved with a byte-order mark keeps U+FEFF as the first character of the string. An XML parser on the native side will probably treat that as content before the prolog and reject it. Every caller solving this alone will solve it differently.

I want two small Java-side entry points that end in the existing native method, so the native contract does not change at all. The first is LoadFromXmlReader(Reader reader). It reads the reader to its end and passes the text to LoadFromXml. The second is LoadFromXmlFile(Path path, Charset charset). It opens the file with Files.newBufferedReader in the given charset, delegates to the reader variant, and closes the reader in a finally block. The file variant takes the charset explicitly instead of assuming one. The text is decoded before the native parser ever sees it, so whatever the XML prolog declares cannot fix a wrong choice made here. Making the choice visible at the call site is the honest design.

I considered overloading LoadFromXml with a Reader parameter instead of using a new name. That would break any existing call that passes a null literal, because LoadFromXml(null) becomes ambiguous between String and Reader and stops compiling. Distinct names avoid that and keep every current call to LoadFromXml exactly as it is. I also considered taking an InputStream and sniffing the encoding from the XML declaration. That means reimplementing part of an XML parser in a thin wrapper class, which is out of proportion here.

The read-to-end loop goes into a private static helper, readAll, next to the other private static member, queryInterface. It fills a StringBuilder from a 4096-character buffer until read returns -1. For a reader holding 10000 characters that means reads of 4096, 4096 and 1808 characters, then -1, giving a 10000-character string. After reading, it drops a single leading '\uFEFF' if present. Files.newBufferedReader with UTF-8 does not strip the mark, and a Reader handed in by a caller may carry one as well, so the helper is the one place that covers both paths.

Here is an example. Take a UTF-8 file saved with a BOM whose content is a profiles element. Today the caller's own code most likely produces a string starting with U+FEFF and passes it to LoadFromXml as is. With the new lines, LoadFromXmlFile(path, UTF_8) yields the same text without that first character. The native method then receives exactly what a BOM-less file would give. A file without a BOM gives a string identical to one the caller would have built, so the result is the same IIntsCollection either way.

There are a few edge cases. An empty file or empty reader produces an empty string, and LoadFromXml("") then does whatever it does today for an empty string. I do not invent a new rule for that. Bytes that are invalid in the chosen charset make the decoder used by Files.newBufferedReader throw an IOException subtype. That is the right outcome, since the XML would otherwise arrive corrupted, and it propagates through the declared throws clause. The reader variant deliberately does not close the reader it is given, because the caller opened it and may want to keep using the underlying source. The file variant opens its own reader and always closes it, even when LoadFromXml throws. Only one BOM character is stripped, and only at position zero. A U+FEFF deeper in the text is content and stays.

The header comment and the LoadFromXml comment both need touching. The header still says loading happens with LoadFromXml, which stays true but would be incomplete, so I mention string, Reader or file there. The LoadFromXml comment gets a sentence saying the two new methods read the text first and then hand it to it. That keeps the point that the native method is the single place where parsing happens. The new imports are java.io.IOException, java.io.Reader, java.nio.charset.Charset, java.nio.file.Files and java.nio.file.Path. All are standard library and already available under the Java 7 level that java.nio.file implies.

Callers elsewhere obtain this collection through getImageEnhancementProfiles on the project properties and then call the existing methods. None of that changes: no existing signature, native method or handle handling is touched. Release, equals and finalize keep working off the locally stored handle exactly as before.

A test should pin down a few things. Reading a StringReader longer than one buffer must give exactly the original text. A reader starting with U+FEFF must lose that character and nothing else. A reader whose second character is U+FEFF must keep it. The file variant must close its reader when the load succeeds and when it fails. Invalid input bytes for the chosen charset must surface as an IOException rather than reaching LoadFromXml.

@@ -1,10 +1,17 @@
 /*
  * Holds a native, enumerable set of image enhancement profiles. Profiles can be read by index,
- * looked up by name with Find, loaded from XML with LoadFromXml and removed with DeleteAt. The
+ * looked up by name with Find, loaded from XML with LoadFromXml (from a string, a Reader or a
+ * file) and removed with DeleteAt. The
  * constructor stores the handle both in IEnumerable and here, and the local Release and equals
  * depend on the local copy.
  */
 package com.mitavik.FCEngine;
+
+import java.io.IOException;
+import java.io.Reader;
+import java.nio.charset.Charset;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 // //////////////////////////////////////////////////////////////////
 public final class IImageEnhancementProfiles extends IEnumerable {
@@ -25,9 +32,32 @@
 
     /**
      * The XML arrives as a string, and the result is an IIntsCollection wrapper that has its own
-     * handle to release.
+     * handle to release. LoadFromXmlReader and LoadFromXmlFile read the text first and then hand
+     * it to this method.
      */
     public native IIntsCollection LoadFromXml(String data);
+
+    /**
+     * Reads the reader to its end and loads the text with LoadFromXml. A leading byte-order mark
+     * is dropped. The reader is not closed, it belongs to the caller.
+     */
+    public IIntsCollection LoadFromXmlReader(Reader reader) throws IOException {
+        return LoadFromXml(readAll(reader));
+    }
+
+    /**
+     * Reads the whole file in the given charset and loads the text with LoadFromXml. The charset
+     * must match the encoding the file was written in, since the text is decoded before the
+     * native parser sees it.
+     */
+    public IIntsCollection LoadFromXmlFile(Path path, Charset charset) throws IOException {
+        Reader reader = Files.newBufferedReader(path, charset);
+        try {
+            return LoadFromXmlReader(reader);
+        } finally {
+            reader.close();
+        }
+    }
 
     public native void DeleteAt(int Index);
 
@@ -85,6 +115,19 @@
 
     private static native IImageEnhancementProfiles queryInterface(Object obj, String guid);
 
+    private static String readAll(Reader reader) throws IOException {
+        StringBuilder text = new StringBuilder();
+        char[] buffer = new char[4096];
+        int count;
+        while ((count = reader.read(buffer)) != -1) {
+            text.append(buffer, 0, count);
+        }
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            text.deleteCharAt(0);
+        }
+        return text.toString();
+    }
+
     private native void release(long handle);
 
     private long handle;
